The quality control report shows only the first line of the comments held in the FITS file, so anything an operator wrote on later rows is silently lost. The report's comments should contain every row, in order and one per line, without trailing blank rows. A single-row comment must read exactly as today, and a comment table with no rows should give empty comments rather than fail.

When the extension is a binary table, the present code fetches its "text" column, casts it to a string array and takes element 0 as the comments. The comment above that line admits as much: only the first row is used. A table is a natural place for multi-line remarks, and a remark that runs over several rows reaches the report truncated, with nothing to tell the reader that more existed. The same index also assumes at least one row, so a table with none raises an array bounds exception instead of meaning "no comments".

I want the report to carry the whole column as one string, because setComments already receives a single string and I see no reason to disturb that. Putting a list on the transfer object would be the other route, but it would reach past this class into whatever displays the report. Joining the rows with a line feed keeps the row structure readable and leaves the type alone. I keep the separator in a named constant and do the joining in a small private method, so getComments remains a matter of finding the column and storing the result.

Blank rows need some care. One in the middle is probably a deliberate paragraph break, so it stays as an empty line. Blank rows at the end are only padding and would add empty lines to the report, so I walk back from the last row while it is blank. That walk stops at row 0, which means a table of entirely blank rows still gives its first row, just as it does now. I leave the text of each row untouched, with no trimming, since trimming would alter single-row comments that come through unchanged today.

Take rows "Bad pixel", "", "See log", "". The present line yields "Bad pixel" alone. With the new method the last useful index is 2, and the comments become "Bad pixel", an empty line, then "See log", with no line feed at the end. For a single row "Nominal" both give "Nominal", because index 0 is returned directly. For an array of length zero, the present line throws, whereas the new method returns an empty string, the same value the existing comment describes for a file with no binary table.

EhsaCommandFactory builds this command from a file alone, and that call needs no change. What does change for consumers is that comments can now contain line feeds; whether the display renders them as line breaks still has to be checked. The class description should also say that all rows are read. Tests should pin down the four-row example, the single row, the all-blank table and the table with no rows, since those are the places where the joining could slip by one.

@@ -20,9 +20,12 @@
 
 /**
  * Reads a quality control report from a FITS file: keywords from the primary header, comments from
- * the first extension.
+ * all the rows of the "text" column in the first extension.
  */
 public class ObservationQualityReportCmd implements IRequestManagerCommand {
+
+	// Placed between the rows of a comment that spans several table rows.
+	private static final String COMMENT_ROW_SEPARATOR = "\n";
 
 	private File qcrFile;
 	private Fits fits;
@@ -198,12 +201,36 @@
 		if (hdu instanceof BinaryTableHDU){
 			Object colVals=((BinaryTableHDU)hdu).getColumn("text");
 			if (colVals!=null){
-				// Only the first row of the "text" column is used; with no binary table the
-				// comments stay empty.
-				comments = ((String[])colVals)[0];
+				// Every row of the "text" column is used; with no binary table the comments
+				// stay empty.
+				comments = joinCommentRows((String[])colVals);
 			}
 		}
 		qControlReport.setComments(comments);
 	}
+	
+	/*
+	 * Joins the comment rows in table order, one per line.
+	 * @return the joined text, or an empty string if there are no rows.
+	 */
+	private String joinCommentRows(String[] rows){
+		if (rows.length==0){
+			return "";
+		}
+		// Blank rows at the end are padding; those between other rows are kept as empty lines.
+		int last = rows.length-1;
+		while (last>0 && rows[last].trim().length()==0){
+			last--;
+		}
+		// A single row is returned exactly as it was read.
+		if (last==0){
+			return rows[0];
+		}
+		StringBuffer text = new StringBuffer(rows[0]);
+		for (int i=1; i<=last; i++){
+			text.append(COMMENT_ROW_SEPARATOR).append(rows[i]);
+		}
+		return text.toString();
+	}
 
 }
